A screen that asks NewBannerHelper for a banner never learns how the request ended. When every attempt has failed, when the ad source is not supported, or when no ad comes back, the helper simply stops, so the screen cannot collapse the empty slot or show something else. Let a caller ask to be told, at most once per load, whether a banner arrived or the helper has given up, and hear nothing after destroy. A helper whose TT request throws during setup should accept a new request afterwards. Existing calls must keep working as they do.

The public entry point returns void and hands the work to the overload that carries retryNum. That overload has several quiet ways out. A null bean returns, a retryNum of 3 or more returns, and an sdkType that matches none of the branches falls through. In each case the caller gets exactly what it gets on success, which is nothing at all. The need comes from that: the helper knows when it has finished, and it has no way to say so.

The screens I know of call NewBannerHelper.getInstance().setBanner(...) with three arguments and do not hold on to the helper, so they cannot ask it anything later either. Polling the container for children would be a poor substitute, since an empty container can mean that a request is still out, that a retry is about to start, or that nothing more will happen. Only the helper can tell these apart.

I therefore want a small listener with two outcomes, a banner delivered and the helper giving up, passed through a new four-argument setBanner. The existing overload with an int in fourth position stays as it is, and the two cannot be confused: an int never fits the listener type, and a null literal fits only the listener. The three-argument form can delegate with null, which keeps every present call compiling and loading as before.

The listener could travel as a parameter through each load method and each retry, or it could sit in a field. The parameter is purer, but setTTBanner is public, and widening it and its companions means extra overloads and a change at every retry call. The helper already keeps isLoading as state for its single outstanding request, and the listener has the same lifetime, so a field beside it fits the design that is there.

A field does raise the question of a second call while the first is still running. The comment on isLoading says each load method returns at once while the flag is set, so the second request is dropped. If it replaced the listener anyway, the first caller would lose its answer to a stranger. So the listener is stored only when nothing is in flight. The second caller then hears nothing, and the method's documentation has to say that plainly.

The same situation has a subtler side. A second call with a null bean during a running request reaches the null check before any load method can drop it. If that check reported failure blindly, it would tell the first listener that its load had failed while it was still going. The failure report therefore does nothing while isLoading is true. For a genuine failure the flag must already be clear, which the TT load callback shows: it resets isLoading before it looks at the list.

Retries must not be reported one by one. A host that hides its slot on the first error would then have to show it again when the second attempt succeeds. The limit check is the natural place for the final word, because by its own comment attempts 0, 1 and 2 run and the call with 3 loads nothing. Take a bean whose three attempts all fail. Today the call with retryNum 3 just returns; with the new check that same call reports failure once and then returns, so the number of attempts is unchanged.

An sdkType such as 5 is the shortest example. Under the present lines the chain of comparisons finds no match, the method ends, and the caller waits forever. With a final else branch, onBannerFailed is called before setBanner returns. That also means a listener may be called synchronously, which a caller should be ready for. A null bean behaves the same way.

An empty TT result is a different kind of ending. When the list is null or has size 0, the callback returns without another attempt. It would be tempting to turn this into a retry, but that changes how many requests go out, and nobody needs that in order to learn the outcome. I keep the return and report failure just before it, because at that point nothing further is going to happen for this load.

Success needs a definition that works for all three SDK paths. For TT I report after render() has been called, for the GDT view in onADReceive, and for the remaining path in onAdShow. These are not the same moment in a banner's life: a TT template may still be drawing itself, and a render problem is probably handled by whatever bindAdListener installs. So the contract says that an SDK has delivered a banner, and does not promise that pixels are already on screen.

The catch block in the TT path deserves separate thought. It prints the exception and nothing else, so a throw during setup ends the load in silence. The flag was probably raised before the throw, and with no callback to come it would stay raised, making the helper refuse every later request. A host that has just been told of a failure may well want to try again on the same helper, and that must work. So the catch clears isLoading first and then reports, an order that also satisfies the guard in the failure report. The comment on the flag has to mention this new place where it is cleared.

At most once per load is best enforced in one spot. Both reports first take the listener into a local, set the field to null, and only then call out. An SDK event that repeats, such as another onADReceive, finds no listener. It also makes it safe for a listener to start a fresh load from inside onBannerFailed: its new listener is stored after the old one has gone, and nothing wipes it out when the callback returns.

After destroy the host is probably tearing down its views, so a late report would only do harm. Dropping the listener as the first step of destroy, ahead of the try, guarantees silence even if freeing an ad throws. I do not try to cancel the request itself or stop its retries, since that is a separate matter; whatever they do afterwards, they find nobody to tell. A later load with a new listener is reported in the normal way once the helper accepts it.

A test should pin the quiet endings first: a null bean, sdkType 5 and a direct call path ending at retryNum 3 each give a single failure, and a null or empty TT list gives one too. It should check that a delivered TT ad gives one success and no failure, that a null-bean call during a running request leaves the first listener untouched, and that destroy silences a late callback. A setup exception should give one failure, after which a second request on the same helper goes through. The three-argument call should load without any listener.

@@ -41,9 +41,30 @@
     private UnifiedBannerView bannerView;
     /**
      * True while a request is out. Each load method returns at once while it is set, and the SDK
-     * callbacks clear it.
+     * callbacks clear it. A TT request that throws during setup clears it as well.
      */
     private boolean isLoading;
+    /**
+     * Waits for the outcome of the current load, or null when nobody asked for it. It is dropped
+     * as soon as it has been told, so a repeated SDK event cannot reach it twice.
+     */
+    private BannerLoadListener loadListener;
+
+    /**
+     * Tells a caller how a banner load ended. At most one of the two methods is called per load,
+     * and it may be called before setBanner returns.
+     */
+    public interface BannerLoadListener {
+        /**
+         * An SDK has delivered a banner. A TT template may still be rendering at this point.
+         */
+        void onBannerLoaded();
+
+        /**
+         * No banner was delivered and the helper will not try again by itself.
+         */
+        void onBannerFailed();
+    }
 
     /**
      * Builds a fresh helper on every call, so isLoading, mTTAd and bannerView belong to one
@@ -55,16 +76,32 @@
 
 
     public void setBanner(Context context, OpenAdvBean typeBean, ViewGroup viewGroup) {
+        setBanner(context, typeBean, viewGroup, null);
+    }
+
+    /**
+     * Loads a banner and tells the listener, which may be null, how the load ended. Single failed
+     * attempts are not reported, only the final outcome. A call made while a request is out, or
+     * while a GDT banner is already held, loads nothing and gets no report of its own.
+     */
+    public void setBanner(Context context, OpenAdvBean typeBean, ViewGroup viewGroup, BannerLoadListener listener) {
+        // A request that is still out keeps the listener it was started with.
+        if (!isLoading) {
+            loadListener = listener;
+        }
         // Starts the retry count at zero.
         setBanner(context, typeBean, viewGroup, 0);
     }
 
     public void setBanner(Context context, OpenAdvBean typeBean, ViewGroup viewGroup, final int retryNum) {
         if (typeBean == null) {
+            notifyFailed();
             return;
         }
-        // Attempts with retryNum 0, 1 and 2 run. The next call, with 3, returns without loading.
+        // Attempts with retryNum 0, 1 and 2 run. The next call, with 3, reports the failure and
+        // returns without loading.
         if (retryNum >= 3) {
+            notifyFailed();
             return;
         }
 
@@ -93,6 +130,8 @@
             setTTBanner(context, typeBean, viewGroup, retryNum);
         } else if (typeBean.sdkType == 7) {
             setJhBanner(context, typeBean, viewGroup, retryNum);
+        } else {
+            notifyFailed();
         }
     }
 
@@ -121,6 +160,7 @@
             @Override
             public void onAdShow() {
                 isLoading = false;
+                notifyLoaded();
             }
 
             @Override
@@ -173,6 +213,8 @@
                     isLoading = false;
                     // 广告加载回调
                     if (list == null || list.size() == 0) {
+                        // An empty result is not retried, so the load ends here.
+                        notifyFailed();
                         return;
                     }
                     mTTAd = list.get(0);
@@ -183,10 +225,15 @@
                     mTTAd.setSlideIntervalTime(30 * 1000);
                     AddViewUtils.bindAdListener(activity, mTTAd, viewGroup, typeBean);
                     mTTAd.render();
+                    notifyLoaded();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback follows a failed setup, so the flag is cleared here. Otherwise the
+            // helper would refuse every later request.
+            isLoading = false;
+            notifyFailed();
         }
     }
 
@@ -203,6 +250,7 @@
             @Override
             public void onADReceive() {
                 isLoading = false;
+                notifyLoaded();
             }
 
             @Override
@@ -259,11 +307,33 @@
         bannerView.loadAD();
     }
 
+    private void notifyLoaded() {
+        // The field is cleared before the call, so the listener may start a new load itself.
+        BannerLoadListener listener = loadListener;
+        loadListener = null;
+        if (listener != null) {
+            listener.onBannerLoaded();
+        }
+    }
+
+    private void notifyFailed() {
+        // While a request is out, the failure belongs to a second call that was dropped, and the
+        // listener still waits for the first one.
+        if (isLoading) return;
+        BannerLoadListener listener = loadListener;
+        loadListener = null;
+        if (listener != null) {
+            listener.onBannerFailed();
+        }
+    }
+
     /**
      * Frees both the TT and the GDT banner. Clearing the ad view's parent removes every child of
-     * that container, not only the ad. A null parent is skipped.
+     * that container, not only the ad. A null parent is skipped. A listener that is still waiting
+     * is dropped without being told.
      */
     public void destroy() {
+        loadListener = null;
         try {
             if (mTTAd != null) {
                 // The TT ad's view is found through the ad itself, since this helper keeps no
